The builders for `SyncManager`, the `app.sync2` data types and `CollectionSyncUseCase` accept Koin request parameters but never read them. A caller who requests a `SyncManager` with its own `Logger` or `UserApi` gets the registered ones without any warning. Values passed with such a request should take precedence over the registered definitions, and they should also reach the sync types that get built along the way. This lets a single sync run with its own collaborators without re-registering anything. Requests without parameters must resolve exactly as today, and all other builders keep their behaviour.

Every builder on the sync chain has the signature `(factory: Scope, params: ParametersHolder)`, and every one of them uses only the first argument. `createSyncManager` calls `factory.get` for `UserSettingsFetcher`, `SyncSerieData`, `SyncUserData` and `Logger`, and `params` never appears in its body. The same is true of `createCollectionSyncUseCase`, `createSyncUserData`, `createSyncDeckData`, `createSyncSerieData` and `createSyncPriceData`.

The consequence is a silent one. Koin lets a caller attach values to a request, and the builder signature suggests that those values matter. A caller who attaches a `Logger` gets back a working object that uses a different `Logger`, and nothing reports that the value was dropped.

There is a second loss further down. `createSyncManager` asks for `SyncSerieData` with a plain `factory.get(SyncSerieData::class)`, and `createSyncSerieData` asks for `CollectionSyncUseCase` in the same way. Neither call hands the request's parameters on. Reading `params` in the top builder alone would therefore fix only the outermost object, while most of the work probably happens in the nested ones.

So I need two behaviours. For a leaf dependency such as `CardApi` or `Logger`, the builder looks in `params` first and asks the scope when nothing matches. For a sync type that is resolved as part of the chain, it does the same, but the scope request also carries `params`, so that the next builder can apply the same rule.

I write these as two private extensions on `Scope`, `suppliedOrGet` and `suppliedOrBuild`. The obvious shortcut is a single helper that always forwards `params`. I decide against it because it would also hand the caller's values to the definitions of the API types, `Logger` and `UserSettingsFetcher`. Those definitions receive no parameters from these builders today, and if one of them reads its parameters by position, it could pick up an unrelated value. Forwarding only to `SyncSerieData`, `SyncUserData` and `CollectionSyncUseCase` keeps the effect inside the chain.

Another option is to leave the builders alone and let callers register overriding definitions in the scope. That changes what everyone else resolving from that scope receives, which is the opposite of a one-off run. Request parameters already are Koin's mechanism for this, and the builders already receive them, so using them is the smaller step.

Both helpers take a `KClass<*>` and have a free type parameter `T`, as the existing `factory.get(X::class)` calls do. `T` is therefore still inferred from the constructor parameter, and the call sites keep naming the class explicitly. The lookup itself is Koin's own `getOrNull` on the holder. The only new import is `KClass`.

Take a request for `SyncManager` with `parametersOf(runLogger)`. Under the present lines, `createSyncManager` makes four scope lookups and receives the registered `Logger`. The `SyncSerieData` and `SyncUserData` it resolves know nothing of `runLogger` either. Under the new lines, three types go to the scope, and the fourth argument is `runLogger`. If the nested types are built fresh by these builders, `SyncSerieData`, `SyncUserData` and `CollectionSyncUseCase` receive `runLogger` as well.

Now take the same request with no parameters. The holder is empty, `getOrNull` returns null for every type, and each dependency comes from the scope in the same left-to-right order as before. The count in the comment on `createSyncSerieData`, 6 lookups plus 7 nested ones, still gives 13. I add that it applies to a request without parameters, because a supplied value now saves a lookup.

A caller can also supply a whole intermediate object. If the request carries a finished `CollectionSyncUseCase`, `createSyncSerieData` uses it directly and none of its seven dependencies is looked up. This follows from the same rule, and it is useful for testing serie syncing in isolation. It also means that a missing definition no longer has to fail the request when the caller brings that type along, so I adjust the comments that say a definition must exist.

Matching is by type, which has two limits. One object that implements both `UserApi` and `DeckApi` satisfies both dependencies, which is reasonable. Two values of the same type in one request are ambiguous, because which one a builder receives depends on how Koin's holder walks its values, and the same holder now travels down the chain. I document that a caller should pass at most one value of each type instead of inventing a selection rule.

The more serious caveat is the lifetime of the definitions. Koin runs the builder of a shared definition once and then returns the stored instance. If `SyncSerieData` is registered as shared and already exists, forwarded parameters have no effect on it. If it does not exist yet, the first request's values become part of the stored instance. A builder cannot see how it was registered, so the code cannot prevent this, and the helper's comment states it. How these types are registered still has to be checked before a caller relies on per-request values.

I limit the rule to this chain on purpose. `createFullSyncUseCase`, just above, also reads only from the scope, but it does not belong to the `SyncManager` graph. Switching every builder would change what many more requests mean at once. The header comment says that `create...` functions ask the scope for every dependency, so it needs a sentence naming the sync builders as the exception.

A test should build a small Koin application with fakes for the API types and factory-style definitions for the sync types. It should pin three things. A request without parameters uses only registered fakes. A `Logger` passed with a `SyncManager` request reaches the manager, both nested data types and the `CollectionSyncUseCase`. A type that is neither supplied nor registered still makes the request fail. A fourth case could supply a ready `CollectionSyncUseCase` with no `CollectionApi` registered and check that `SyncSerieData` is still created.

@@ -5,6 +5,10 @@
  * them positionally into the target constructor. Some builders need types that other builders here
  * produce, so resolving one type can set off a chain of nested lookups. For example, `SyncManager`
  * needs `SyncSerieData`, which needs `CollectionSyncUseCase`.
+ *
+ * The builders on that chain and of the other `app.sync2` types are the exception to asking the
+ * scope for everything. They first look for each dependency among the request's parameters and ask
+ * the scope only for what the caller did not supply.
  */
 package app.di2
 
@@ -86,6 +90,7 @@
 import prices.PriceFetcher
 import prices.PriceRepository
 import app.usecase.Logger
+import kotlin.reflect.KClass
 
 // Definition lambdas that delegate to the matching create functions.
 
@@ -272,11 +277,43 @@
 }
 
 /**
+ * Returns the value of the given type that the caller passed with the request, or resolves the type
+ * from this scope if there is none. Values are matched by type, so a request should carry at most
+ * one value of each type.
+ *
+ * The scope lookup does not pass `params` on. Definitions outside the sync chain therefore never
+ * see values that were meant for a sync builder.
+ */
+private fun <T> Scope.suppliedOrGet(type: KClass<*>, params: ParametersHolder): T {
+    return params.getOrNull<T>(type) ?: get<T>(type)
+}
+
+/**
+ * Like `suppliedOrGet`, but hands `params` on to the definition of the requested type. Use it for
+ * sync types that apply the same rule to their own dependencies.
+ *
+ * Koin runs the builder of a shared definition only once. An instance that already exists ignores
+ * the parameters, and one created by this request keeps them for later requests.
+ */
+private fun <T> Scope.suppliedOrBuild(type: KClass<*>, params: ParametersHolder): T {
+    return params.getOrNull<T>(type) ?: get<T>(type) { params }
+}
+
+/**
  * Resolves seven dependencies, six of them API interfaces plus `Logger`. The largest fan-out among
- * the builders shown, so it needs the most registrations in place.
+ * the builders shown, so it needs the most registrations in place. A type supplied with the request
+ * needs no registration.
  */
 fun createCollectionSyncUseCase(factory: Scope, params: ParametersHolder): CollectionSyncUseCase {
-    return CollectionSyncUseCase(factory.get(CollectionApi::class), factory.get(ListSyncApi::class), factory.get(CardApi::class), factory.get(SerieApi::class), factory.get(PriceApi::class), factory.get(DeckSyncApi::class), factory.get(Logger::class))
+    return CollectionSyncUseCase(
+        factory.suppliedOrGet(CollectionApi::class, params),
+        factory.suppliedOrGet(ListSyncApi::class, params),
+        factory.suppliedOrGet(CardApi::class, params),
+        factory.suppliedOrGet(SerieApi::class, params),
+        factory.suppliedOrGet(PriceApi::class, params),
+        factory.suppliedOrGet(DeckSyncApi::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
 }
 
 /**
@@ -284,40 +321,71 @@
  * before `Logger`.
  */
 fun createSyncUserData(factory: Scope, params: ParametersHolder): SyncUserData {
-    return SyncUserData(factory.get(SettingsApi::class), factory.get(CardApi::class), factory.get(DeckSyncApi::class), factory.get(SerieApi::class), factory.get(FavoriteListApi::class), factory.get(Logger::class))
+    return SyncUserData(
+        factory.suppliedOrGet(SettingsApi::class, params),
+        factory.suppliedOrGet(CardApi::class, params),
+        factory.suppliedOrGet(DeckSyncApi::class, params),
+        factory.suppliedOrGet(SerieApi::class, params),
+        factory.suppliedOrGet(FavoriteListApi::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
 }
 
 /**
  * The smallest sync builder, needing only `DeckApi`, `UserApi` and `Logger`.
  */
 fun createSyncDeckData(factory: Scope, params: ParametersHolder): SyncDeckData {
-    return SyncDeckData(factory.get(DeckApi::class), factory.get(UserApi::class), factory.get(Logger::class))
+    return SyncDeckData(
+        factory.suppliedOrGet(DeckApi::class, params),
+        factory.suppliedOrGet(UserApi::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
 }
 
 /**
  * The fifth argument is a fully built `CollectionSyncUseCase`, so this builder nests one level.
  * Worked count: if that use case is built fresh via `createCollectionSyncUseCase`, one
- * `SyncSerieData` costs the 6 lookups here plus 7 nested ones, 13 `get` calls in total.
+ * `SyncSerieData` costs the 6 lookups here plus 7 nested ones, 13 `get` calls in total. That count
+ * is for a request without parameters; each supplied value saves the lookups it replaces.
  */
 fun createSyncSerieData(factory: Scope, params: ParametersHolder): SyncSerieData {
-    return SyncSerieData(factory.get(DeckApi::class), factory.get(SerieApi::class), factory.get(SettingsApi::class), factory.get(UserApi::class), factory.get(CollectionSyncUseCase::class), factory.get(Logger::class))
-}
-
-/**
- * Resolves `UserSettingsFetcher` alongside the price and user APIs. A definition for it must exist
- * even though no builder shown here creates it.
+    return SyncSerieData(
+        factory.suppliedOrGet(DeckApi::class, params),
+        factory.suppliedOrGet(SerieApi::class, params),
+        factory.suppliedOrGet(SettingsApi::class, params),
+        factory.suppliedOrGet(UserApi::class, params),
+        factory.suppliedOrBuild(CollectionSyncUseCase::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
+}
+
+/**
+ * Resolves `UserSettingsFetcher` alongside the price and user APIs. Unless the request supplies
+ * one, a definition for it must exist even though no builder shown here creates it.
  */
 fun createSyncPriceData(factory: Scope, params: ParametersHolder): SyncPriceData {
-    return SyncPriceData(factory.get(PriceApi::class), factory.get(UserSettingsFetcher::class), factory.get(UserApi::class), factory.get(Logger::class))
+    return SyncPriceData(
+        factory.suppliedOrGet(PriceApi::class, params),
+        factory.suppliedOrGet(UserSettingsFetcher::class, params),
+        factory.suppliedOrGet(UserApi::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
 }
 
 /**
  * Top of the deepest chain shown here: `SyncManager` to `SyncSerieData` to `CollectionSyncUseCase`
  * to its seven dependencies. A missing definition anywhere down that chain surfaces as a failure
- * when `SyncManager` is requested.
+ * when `SyncManager` is requested, unless the request supplies the missing type. The request's
+ * parameters travel down the same chain, so one supplied `Logger` reaches every sync type that is
+ * built for this request.
  */
 fun createSyncManager(factory: Scope, params: ParametersHolder): SyncManager {
-    return SyncManager(factory.get(UserSettingsFetcher::class), factory.get(SyncSerieData::class), factory.get(SyncUserData::class), factory.get(Logger::class))
+    return SyncManager(
+        factory.suppliedOrGet(UserSettingsFetcher::class, params),
+        factory.suppliedOrBuild(SyncSerieData::class, params),
+        factory.suppliedOrBuild(SyncUserData::class, params),
+        factory.suppliedOrGet(Logger::class, params)
+    )
 }
 
 /**
